The code that puts the temperature text on screen is repeated in three places in the air device view, and the enable switch is set identically in both branches of updateUI. State each of these once, so a later display change cannot miss a copy. Displayed and stored values must stay as they are.

The same two steps, formatting with FORMAT_TEMPERATURE under the default locale and passing the result to temperatureValueText, stand in setTemperatureValue and again in both branches of updateUI. Both branches also make the identical call enableDeviceSwitch.setChecked(contextDevice.isActive()). That hides what really differs: an active device is read, while an inactive one is reset to on and 25. Anyone changing how the temperature is displayed has to find all three copies.

I want one private method that renders the temperatureValue field, used by setTemperatureValue and once at the end of updateUI. Having updateUI call setTemperatureValue looks shorter, but that method also writes register 1, so an active device would get a write on opening that it does not get today. A display-only helper avoids this. setTemperatureValue already assigns the field before it formats, so formatting from the field gives the same text as formatting from the parameter.

I leave the on/off switch inside the branches. Setting it once from getOnOffValue() would rely on the device returning exactly what setOnOffValue(1) stored, which is probably true but not worth resting a cleanup on. The enable switch now gets its state after the on/off switch and, for an inactive device, after the register write. That is harmless as long as no change listeners are attached when updateUI runs, which still has to be checked. The reset of an inactive device remains, so its comment stays true.

Take an active device with 22 in register 1 and on/off value 0: before and after, the enable switch is checked, the on/off switch is unchecked, the text is formatted from 22 and nothing is written. For an inactive device holding 18, both versions store 1 and 25, show the on/off switch checked and format 25. A test should pin both cases, plus setTemperatureValue(30) updating the text and register 1 together. ContextDetailDeviceFragment calls that method, and its signature does not change.

@@ -68,8 +68,7 @@
      */
     public void setTemperatureValue(int value) {
         this.temperatureValue = value;
-        String temperatureValueString = String.format(Locale.getDefault(), FORMAT_TEMPERATURE, value);
-        temperatureValueText.setText(temperatureValueString);
+        showTemperature();
         contextDevice.getRegisters().get(1).setValue(temperatureValue);
     }
 
@@ -128,21 +127,25 @@
     private void updateUI() {
         if (contextDevice.isActive()) {
             temperatureValue = contextDevice.getRegisters().get(1).getValue();
-            enableDeviceSwitch.setChecked(contextDevice.isActive());
             onOffDeviceSwitch.setChecked(contextDevice.getOnOffValue() == 1);
-            String temperatureValueString = String.format(Locale.getDefault(), FORMAT_TEMPERATURE, temperatureValue);
-            temperatureValueText.setText(temperatureValueString);
         } else {
             // An inactive device is reset to on and 25 °C, and both values are written into the
             // device. Opening the view therefore changes the stored values even if the user never
             // enables the device.
             temperatureValue = 25;
             contextDevice.setOnOffValue(1);
-            enableDeviceSwitch.setChecked(contextDevice.isActive());
             onOffDeviceSwitch.setChecked(true);
             contextDevice.getRegisters().get(1).setValue(temperatureValue);
-            String temperatureValueString = String.format(Locale.getDefault(), FORMAT_TEMPERATURE, temperatureValue);
-            temperatureValueText.setText(temperatureValueString);
         }
+        enableDeviceSwitch.setChecked(contextDevice.isActive());
+        showTemperature();
+    }
+
+    /**
+     * Puts the current temperatureValue on screen without touching the device.
+     */
+    private void showTemperature() {
+        String temperatureValueString = String.format(Locale.getDefault(), FORMAT_TEMPERATURE, temperatureValue);
+        temperatureValueText.setText(temperatureValueString);
     }
 }
